The Caps Lock hotkeys pick their keys from the default locale's language alone, but the keyboard layout often depends on the country. French in Canada is typed on a QWERTY layout and French in Switzerland on a QWERTZ layout, yet both get the AZERTY keys meant for France and Belgium. On those keyboards the character-review commands land on the wrong physical keys, and Swiss users do not get the Z/Y swap that Swiss German users already have. The bindings should follow the layout actually in use, and France, Germany and English locales should stay as they are.

Today init reads Locale.getDefault() once and answers every layout question by comparing getLanguage() with "de", "fr", "en", "it", "pt" or "es". The comment beside that read says outright that country and variant are ignored. That is fine for English and German, but French is typed on three different layouts. France and Belgium use AZERTY. Canadian French keyboards are QWERTY. Swiss French keyboards are QWERTZ, the same family as Swiss German.

The file itself shows the bindings are about physical key position. German gets Caps Lock + Z for "Say previous item" and "Top of view" because Z sits where Y is on QWERTY. French gets comma, semicolon/period and colon/slash because those keys sit where M, comma and period sit on QWERTY. When the choice is keyed on language only, fr_CA and fr_CH inherit the AZERTY punctuation mapping. On a Canadian keyboard, Caps Lock + comma then means "Say previous character", but that key sits one place right of M. Swiss French users also get Caps Lock + Y for "Say previous item", though on their keyboard Y is where QWERTY Z is.

I want to decide the layout once, next to the locale read, and use it in every place. I will keep the existing comparison style with new Locale(...).getLanguage(). On top of that I derive two flags. qwertz is true for German or for French with country "CH". azerty is true for French whose country is neither "CA" nor "CH". getCountry() returns the upper-case code, so comparing with "CH" and "CA" is exact. The "Say previous item" check and the "Top of view" check switch from the de language test to qwertz. The three French tests around the character commands switch to azerty.

I could add a country test inside each existing if, but that would repeat the same compound condition five times. The five would also drift apart easily. The file already repeats the French test three times in a row, which is how this mistake spread to every character command at once. Two named flags keep the rule in one place. They also keep each if as short as it is now.

I leave the "Activate pointer" chain alone. It still tests de, it, pt, fr and es by language, and it binds Caps Lock + O for all of them. On Canadian and Swiss French keyboards the key at the QWERTY open-bracket position is an accent key, so O stays the right choice there. The English-only Caps Lock + semicolon alternative for pointer mode is also unchanged. Its comment stays true: a French locale can still be the one that binds semicolon to "Cycle current character", and a locale has only one language. Belgian Dutch also uses AZERTY, but the language of nl_BE never selects French keys today. Widening the mapping to it is a separate decision, so I do not include it.

Two examples. With fr_CA, the present lines register Caps Lock + comma for "Say previous character". They register Caps Lock + semicolon and + period for "Cycle current character", Caps Lock + colon and + slash for "Say next character", and Caps Lock + Y for "Say previous item". Under the new lines, azerty is false and qwertz is false. So fr_CA gets Caps Lock + M, + comma and + period for the three character commands, and Caps Lock + Y, exactly like en_US. With fr_CH, the present lines give the same AZERTY set plus Caps Lock + Y and Caps Lock + Shift + Y. Under the new lines, fr_CH gets M, comma and period, plus Caps Lock + Z and Caps Lock + Shift + Z. That matches de_CH.

Locales that must not change are fr_FR, fr_BE and plain "fr" with no country. For these azerty is true and qwertz false, so they keep every French binding. de and de_CH keep Z through qwertz, and en_US and en_GB are untouched. Three comments describe the old rule: the one at the locale read, the Y/Z comment and the AZERTY comment. Each now has to name the country exceptions so it does not contradict the code.

A test should run init with the default locale set to fr_FR, fr_CA, fr_CH, de_DE and en_US in turn, and capture the registered combinations for each. It should pin that fr_CA and fr_CH register Caps Lock + M for "Say previous character" and never Caps Lock + colon. It should also pin that fr_CH registers Caps Lock + Z for "Say previous item". The fr_FR, de_DE and en_US sets should stay exactly as before.

@@ -80,9 +80,16 @@
          registerModifierKey(keyboard, java.awt.event.KeyEvent.VK_CONTROL);
          registerModifierKey(keyboard, java.awt.event.KeyEvent.VK_ALT);
 
-         // Read once and reused by every language test below. Only getLanguage() is compared, so
-         // country and variant are ignored: both en_US and en_GB match "en".
+         // Read once and reused by every layout test below. Most choices compare getLanguage()
+         // only, so both en_US and en_GB match "en". The Y/Z swap and the AZERTY punctuation also
+         // look at getCountry(): French keyboards in Switzerland are QWERTZ and French keyboards
+         // in Canada are QWERTY, so neither of them gets the AZERTY keys.
          Locale locale = Locale.getDefault();
+         boolean french = locale.getLanguage().equals((new Locale("fr", "", "")).getLanguage());
+         boolean swiss = locale.getCountry().equals("CH");
+         boolean canadian = locale.getCountry().equals("CA");
+         boolean qwertz = locale.getLanguage().equals((new Locale("de", "", "")).getLanguage()) || (french && swiss);
+         boolean azerty = french && !swiss && !canadian;
 
          // Each call passes an outer array holding one inner array. That inner array lists the
          // keys of one combination in order, modifiers first.
@@ -97,9 +104,10 @@
 
          registerFilteredCommand(keyboard, new int [][] { { java.awt.event.KeyEvent.VK_CAPS_LOCK, java.awt.event.KeyEvent.VK_F1 } }, null, "Cycle help");
 
-         // German gets Caps Lock + Z for this command, and every other language gets Caps Lock +
-         // Y. The same split is repeated for "Top of view" with Shift added.
-         if (locale.getLanguage().equals((new Locale("de", "", "")).getLanguage()))
+         // QWERTZ layouts (German, and French in Switzerland) get Caps Lock + Z for this command,
+         // and every other layout gets Caps Lock + Y. The same split is repeated for "Top of view"
+         // with Shift added.
+         if (qwertz)
          {
            registerFilteredCommand(keyboard, new int [][] { { java.awt.event.KeyEvent.VK_CAPS_LOCK, java.awt.event.KeyEvent.VK_Z } }, null, "Say previous item");
          }
@@ -116,10 +124,11 @@
          registerFilteredCommand(keyboard, new int [][] { { java.awt.event.KeyEvent.VK_CAPS_LOCK, java.awt.event.KeyEvent.VK_L } }, null, "Say next word");
 
 
-         // The French layout shifts the character commands. Comma moves to "previous character",
-         // semicolon and period to "cycle current", and colon and slash to "next". Elsewhere the
-         // keys are M, comma and period, with one key per command.
-         if (locale.getLanguage().equals((new Locale("fr", "", "")).getLanguage()))
+         // The AZERTY layout, used for French everywhere except Canada and Switzerland, shifts the
+         // character commands. Comma moves to "previous character", semicolon and period to
+         // "cycle current", and colon and slash to "next". Elsewhere, Canadian and Swiss French
+         // included, the keys are M, comma and period, with one key per command.
+         if (azerty)
          {
            registerFilteredCommand(keyboard, new int [][] { { java.awt.event.KeyEvent.VK_CAPS_LOCK, java.awt.event.KeyEvent.VK_COMMA } }, null, "Say previous character");
          }
@@ -128,7 +137,7 @@
            registerFilteredCommand(keyboard, new int [][] { { java.awt.event.KeyEvent.VK_CAPS_LOCK, java.awt.event.KeyEvent.VK_M } }, null, "Say previous character");
          }
 
-         if (locale.getLanguage().equals((new Locale("fr", "", "")).getLanguage()))
+         if (azerty)
          {
            registerFilteredCommand(keyboard, new int [][] { { java.awt.event.KeyEvent.VK_CAPS_LOCK, java.awt.event.KeyEvent.VK_SEMICOLON } }, null, "Cycle current character");
            registerFilteredCommand(keyboard, new int [][] { { java.awt.event.KeyEvent.VK_CAPS_LOCK, java.awt.event.KeyEvent.VK_PERIOD } }, null, "Cycle current character");
@@ -138,7 +147,7 @@
            registerFilteredCommand(keyboard, new int [][] { { java.awt.event.KeyEvent.VK_CAPS_LOCK, java.awt.event.KeyEvent.VK_COMMA } }, null, "Cycle current character");
          }
 
-         if (locale.getLanguage().equals((new Locale("fr", "", "")).getLanguage()))
+         if (azerty)
          {
            registerFilteredCommand(keyboard, new int [][] { { java.awt.event.KeyEvent.VK_CAPS_LOCK, java.awt.event.KeyEvent.VK_COLON } }, null, "Say next character");
            registerFilteredCommand(keyboard, new int [][] { { java.awt.event.KeyEvent.VK_CAPS_LOCK, java.awt.event.KeyEvent.VK_SLASH } }, null, "Say next character");
@@ -148,7 +157,7 @@
            registerFilteredCommand(keyboard, new int [][] { { java.awt.event.KeyEvent.VK_CAPS_LOCK, java.awt.event.KeyEvent.VK_PERIOD } }, null, "Say next character");
          }
 
-         if (locale.getLanguage().equals((new Locale("de", "", "")).getLanguage()))
+         if (qwertz)
          {
            registerFilteredCommand(keyboard, new int [][] { { java.awt.event.KeyEvent.VK_CAPS_LOCK, java.awt.event.KeyEvent.VK_SHIFT, java.awt.event.KeyEvent.VK_Z } }, null, "Top of view");
          }
